Pages that need a runtime permission have no easy way to ask for it. The base page hands every result to the shared permission utility, and that utility answers through two empty overridable methods keyed only by request code. Each page has to override them, switch on its codes and keep its follow-up code far from the request. There is also no way to learn which permissions the user has permanently refused.

Pages should be able to ask for permissions and get the answer right at the call site. The answer should include:
- immediate success when everything is already granted,
- an optional explanation shown before asking,
- a list of permanently refused permissions, so the page can send the user to the app's system settings.

Results of requests made the old way must keep reaching the existing callbacks unchanged.

Today the base page only receives permission results. `onRequestPermissionsResult` calls super and then hands everything to `PermissionRequesUtil.onRequestPermissionsResult`, passing `this` as the callbacks object. The utility reports back through `onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted)` and `onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied)`. Both are empty here, so a page that asks for anything must override them and sort results by request code. The base page offers nothing for asking, for checking what is already granted, or for finding out that asking again is pointless.

This design splits one intent across three places. The request is made in one place, the success branch lives in one override and the failure branch in another, all joined only by an integer. A page with two independent requests ends up with switch statements in both overrides. The booleans also do not say whether a refusal is final. Fragments reach the activity for helpers like `isLoggedIn`, so a helper placed here would probably serve them as well.

What I want is a callback-based request on the base page with these behaviours:
- If every permission is already granted, the callback's success method runs at once and no dialog appears.
- Otherwise only the missing permissions are requested.
- Optionally, a caller-supplied explanation is shown first, when the system indicates one is advisable.
- On refusal, the callback receives the refused permissions plus the subset the user has blocked for good.
- A small helper opens the app's detail page in system settings, the only place such a block can be lifted.

I considered delivering these results through the existing `onPermissionsGranted` and `onPermissionsDenied` hooks. That would not solve the problem: the code would still be keyed by request code, and pages that already override those hooks without calling super would swallow the new results. I would also need the utility's requesting side, whose behaviour I would rather not depend on. Plain `Activity` methods are enough: `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, plus `PackageManager.PERMISSION_GRANTED`.

Pending requests go into a `SparseArray` keyed by request code. Each entry holds a small private record with the list that was actually asked for and the callback. Everything happens on the UI thread: requesting, the rationale dialog's button handlers and `onRequestPermissionsResult`. So no synchronisation is needed.

Routing in `onRequestPermissionsResult` becomes a lookup. If an entry exists for the request code, it is removed, its result goes to its callback, and the method returns without calling the utility. Any request code with no entry takes exactly the path it takes today: super first, then the utility with `this`. Existing pages that ask through the utility see no difference. Pages using the new helper are answered only through their callback, so nothing is reported twice.

Runtime permissions exist only from Android 6.0 onward; before that everything is granted at install. The private helper that collects missing permissions therefore returns an empty list below `Build.VERSION_CODES.M`. On such devices the callback's success method runs immediately. The actual `requestPermissions` call also sits behind a version check, so the lint API check is satisfied and older devices never reach it.

The rationale step reuses `showTwoButtonDialogWithOptions`. That helper already runs the button callback first and dismisses afterwards. I pass `false` for both cancel options, so the user must choose one of the two buttons. The positive button uses the existing `R.string.dialog_ok` and starts the real request. The negative button uses the platform's `android.R.string.cancel` and reports every missing permission as refused, with an empty permanent list, since the user was never asked. The title is null, which the builder treats as no title. The dialog appears only when the caller supplies text and at least one missing permission has `shouldShowRequestPermissionRationale` true.

Deciding that a refusal is permanent relies on a known platform rule. After a refusal, `shouldShowRequestPermissionRationale` turns false only when the user chose not to be asked again, or a policy forbids the permission. So every refused permission with that method false goes into the permanent list. There is one trap. An interrupted request comes back with empty `permissions` and `grantResults` arrays. In that case everything asked counts as refused, but I must not classify anything as permanent. For a permission never actually shown, the rationale method is also false, and the user would be misdirected to settings. The result loop also stops at the shorter of the two arrays, so a mismatch cannot throw.

Other edge cases:
- A second request with the same code while one is pending replaces the first, whose callback is never called. The code comment says so.
- Request codes follow the framework's own rules; a negative code is probably rejected by `requestPermissions` itself, as it is today.
- If the activity is recreated while the system dialog is up, the pending entry is lost with the old instance. The result then falls through to the utility path, which is no worse than today.
- `onDestroy` clears the map, so callbacks capturing views do not outlive the page.

The settings helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `Uri.fromParts` using the package scheme and `getPackageName()`. It then starts it like the other launch helpers. A public `hasPermissions` helper wraps the missing-permission check, so pages can decide what to show before asking.

Example one: on a 6.0+ device a page asks for CAMERA under code 7 while CAMERA is already granted. Today it would call the utility and learn the outcome later in `onPermissionsGranted`. With the new lines, the missing list is empty, `onGranted` runs before the call returns, no system dialog appears, and nothing is stored for code 7.

Example two: the page asks for CAMERA and RECORD_AUDIO under code 7, neither granted, and the result arrives with grant values 0 and -1. Today this goes straight to the utility. With the new lines, the entry for 7 is found and removed, and the denied list is RECORD_AUDIO. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale("RECORD_AUDIO")` is false and the permanent list is also RECORD_AUDIO. Otherwise the permanent list is empty. Then `onDenied` is called with those two lists. A result for code 9 with no entry still goes to `PermissionRequesUtil` exactly as before.

The class comment at the top says permission results pass to the utility. That is now only true for requests not made through the new helper, so I update it.

A test should pin down:
- An already-granted request calls `onGranted` synchronously and never calls `requestPermissions`.
- A result for a registered code reaches the callback and not the utility, and the entry is gone afterwards.
- An unregistered code still reaches the utility.
- Empty result arrays produce a denial of everything asked, with an empty permanent list.
- The rationale dialog's cancel button reports a denial without a system request.

@@ -3,8 +3,9 @@
  * the rest. Bindings and registrations made in onCreate are undone in onDestroy. The loading
  * dialog is a single lazily made instance that is touched only on the UI thread, so showLoading
  * and dismissLoading work from any thread. Login state is read from the UserInfoSP JSON that
- * LoginActivity saves. Permission results are passed to PermissionRequesUtil, which reports back
- * through the two empty callbacks.
+ * LoginActivity saves. Results of permission requests made through requestPermissionsWithCallback
+ * go only to the callback given there; all other permission results are passed to
+ * PermissionRequesUtil, which reports back through the two empty callbacks.
  */
 package com.app.nanjing.metro.launcher.base;
 
@@ -12,9 +13,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -67,6 +74,11 @@
      * Null until the first showLoading; afterwards reused for the activity's life.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Requests made through requestPermissionsWithCallback that still await their result, keyed by
+     * request code. Touched only on the UI thread.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,8 @@
         // the activity list.
         EventBus.getDefault().unregister(this);
         ActivityUtil.getInstance().removeActivity(this);
+        // Callbacks of requests still waiting would otherwise keep this page's views alive.
+        pendingPermissionRequests.clear();
     }
 
     /**
@@ -367,9 +381,140 @@
         return observable -> observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 权限是否都已授予;6.0 以下安装时即授予,总是 true
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionCallback callback) {
+        // No rationale text: the system prompt is shown directly.
+        requestPermissionsWithCallback(requestCode, permissions, null, callback);
+    }
+
+    /**
+     * 申请权限并通过 callback 返回结果;rationale 不为空且系统建议说明时,先弹框说明再申请
+     */
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions, String rationale,
+                                               PermissionCallback callback) {
+        final List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // Nothing to ask for: the callback runs at once, before this method returns.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        if (rationale != null && shouldShowRationale(missing)) {
+            // Not cancelable, so the user has to choose; cancel counts as a denial that is not
+            // permanent, since the system was never asked.
+            showTwoButtonDialogWithOptions(null, rationale, getString(R.string.dialog_ok),
+                    v -> startPermissionRequest(requestCode, missing, callback),
+                    getString(android.R.string.cancel),
+                    v -> {
+                        if (callback != null) {
+                            callback.onDenied(missing, new ArrayList<>());
+                        }
+                    },
+                    false, false);
+            return;
+        }
+        startPermissionRequest(requestCode, missing, callback);
+    }
+
+    /**
+     * 打开本应用的系统设置页,用于开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void startPermissionRequest(int requestCode, List<String> permissions, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 nothing is ever missing, so this only keeps the call below version safe.
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        // A newer request with the same code replaces the older one, whose callback is then never
+        // called.
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        requestPermissions(permissions.toArray(new String[0]), requestCode);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time before runtime permissions existed.
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationale(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverPermissionResult(PendingPermissionRequest pending, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays and counts as denial of all asked.
+        boolean interrupted = permissions.length == 0;
+        List<String> denied = new ArrayList<>();
+        if (interrupted) {
+            denied.addAll(pending.permissions);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (pending.callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!interrupted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                // After a denial the system stops suggesting a rationale only when the user chose
+                // not to be asked again (or a policy forbids it); asking again shows no prompt.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        pending.callback.onDenied(denied, permanentlyDenied);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending != null) {
+            // Requests made through requestPermissionsWithCallback are answered only through their
+            // callback; PermissionRequesUtil and the two callbacks below are not called for them.
+            pendingPermissionRequests.remove(requestCode);
+            deliverPermissionResult(pending, permissions, grantResults);
+            return;
+        }
         // Passes this as the callbacks object, so subclasses react by overriding
         // onPermissionsGranted and onPermissionsDenied.
         PermissionRequesUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -382,4 +527,29 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
     }
+
+    /**
+     * 权限申请结果回调,在主线程调用
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * permanentlyDenied 是 denied 中用户选择不再询问的部分,只能到设置页开启
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * The permissions actually asked for and the callback waiting for their result.
+     */
+    private static final class PendingPermissionRequest {
+        final List<String> permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(List<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
